Leaving the meal form throws away everything entered in it. The arrow in the top bar closes the screen at once, so one stray tap loses a new title, photos, linked recipes or a half-typed dish without a word, and the system back action is not guarded either. Leaving with unsaved input should first ask, say which parts would be lost, and let the user keep editing, discard, or save when the meal can be saved. A dish still being typed should be included when saving from that question. An untouched form should close straight away, as it does today.

The arrow handler in the top bar is a bare call to nav.popBackStack(). It looks at nothing in the form. Every field lives in state created with remember inside this composable, so once the screen is popped those values are gone. System back has no handler in the lines I am working on, so it probably pops the same destination through the navigation host, with the same result.

The cost is uneven. Retyping a title is cheap, but a meal with several photos, two linked recipes and a long note takes a while to rebuild. An upload in progress is also at stake: uploadMedia receives the screen's scope, so leaving probably cancels it. That is why I want one question in front of both exits.

To ask only when it matters, the screen has to know whether anything changed, and today it cannot. Each state is seeded from its own expression on meal, such as the title or an empty string, and the starting value is not kept anywhere. I could repeat those expressions at comparison time, but two of them are subtle. The date falls back to today when it is blank or missing, and the recipe list falls back to the preselected recipeId for a new meal. A second copy of those rules would sooner or later disagree with the first.

So I gather the starting values into one remembered object, MealEditForm, and seed every field from it. The fallbacks are evaluated once, and the same object later serves as the reference. The values handed to the states are the ones they get today. I remember it without a key, because the field states have no key either; keying only the reference on mealId would let it drift away from the fields it describes.

The alternative that needs less code is a touched flag set by each input. I reject it because the form state is handed to helpers outside these lines: titleState, eatenOnState, media and others are written by code I would have to reach into. A flag also stays set when the user types a letter and deletes it. Comparing values handles both without caring who wrote them.

Take an existing meal titled "Dinner" whose title becomes "Dinner at home". Under the present lines the arrow pops the screen and the new title is lost. Under the new lines changesTo compares "Dinner" with "Dinner at home", returns a list holding only Title, and the question appears with "Name" as its single entry. If the user restores "Dinner" first, the list is empty and the arrow pops immediately.

The second example is a new meal opened with recipeId "r1" and left untouched. The starting recipes are ["r1"] and the current ones are ["r1"], the date equals the one captured at the start, and the rest is empty on both sides. No part differs, so the form closes with no question, as it does now. Had I compared against a plain empty form, this case would ask every time, which trains people to dismiss the dialog unread.

The comparison itself needs some care. The live lists are snapshot lists, and I don't want to rely on how they implement equality, so I copy them with toList() before comparing. Order counts: removing the first of two recipes and adding it again gives a different list and therefore a question. I accept that, since the order is part of what saveMeal receives. Title, note and the dish draft are compared trimmed, so a stray trailing space does not hold anyone up.

Two things are not part of the meal yet but would still be lost: text waiting in the dish field and uploads that have not finished. The first counts when the draft is not blank, the second when the counter is above zero. They get their own entries, because "Photos" would be puzzling when the photo has not appeared in the row yet.

For system back I use BackHandler, enabled only while there are changes. With a clean form it stays out of the way and the existing back behaviour applies. The handler and the arrow both go through leave(), so they cannot drift apart. The exit after a successful save probably goes through the nav that saveMeal receives, which doesn't pass through this handler, so saving should not trigger the question; that is worth confirming by hand.

The list of parts is frozen when the question is asked, and a non-empty list is also what keeps the dialog open. I prefer this to a boolean plus the live comparison. If the only change is an upload and it fails while the dialog is up, a live list would turn empty and leave a question with nothing under it. With the frozen list the entry may be slightly out of date, but the answers still do the right thing.

The dialog offers saving because that is often what the user meant. The condition is the one the Save button already uses, a non-blank title and no pending upload, so I name it canSave and read it in both places. The dialog also hides its Save while a save is running, to avoid starting a second one. When the meal can't be saved, only keep editing and discard remain. Dismissing the dialog by any other route means keep editing, the harmless choice.

Saving from the dialog has one trap. saveMeal is not given the draft, so a dialog that warns about a typed dish and then saves would lose precisely what it warned about. I therefore run the draft through addDish first: "  Salad " becomes the dish "Salad", and an empty or duplicate entry is skipped. The main Save button keeps its behaviour and still ignores the draft; changing that is a separate decision. The saveMeal call moves into a local save() with the same arguments, so both buttons send the same thing.

Tests should pin changesTo down first, since it is plain logic: identical forms give an empty list, each field alone gives exactly its own part, a draft of spaces gives nothing, and an upload count of 1 gives the upload part. On the screen I would check that an untouched form pops on the arrow, that a changed one stays and shows the dialog for both the arrow and system back, that keep editing preserves every field, that discard pops, and that a blank title leaves Save out of the dialog.

@@ -5,10 +5,13 @@
  * LanguageChips, addTag and saveMeal so that they can read and write the form directly. Photos
  * come from the multi-image picker or the camera, and both paths go through uploadMedia. Saving
  * stays disabled until the title is non-blank and no upload counter is pending. The recipe picker
- * sheet is drawn outside the main column, only while pickerOpen is true.
+ * sheet is drawn outside the main column, only while pickerOpen is true. The starting values are
+ * kept in a MealEditForm. Leaving through the top bar or system back compares the fields with it
+ * and, when something differs, asks first and names the parts that would be lost.
  */
 package com.rendalor.recipes.ui.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +39,7 @@
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.PhotoCamera
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -86,21 +90,35 @@
     // changes do not refresh the loaded meal on this screen.
     val meal = remember(mealId) { mealId?.let { id -> Graph.repo.meals.value.find { it.id == id } } }
 
-    // A blank or missing date falls back to today
-    val titleState = remember { mutableStateOf(meal?.title ?: "") }
+    // The values the form opens with. They seed every field below, and the fields are compared
+    // with them when the user leaves, so the fallbacks here never count as changes. Remembered
+    // without a key, like the field states themselves.
+    val original = remember {
+        MealEditForm(
+            title = meal?.title ?: "",
+            // A blank or missing date falls back to today
+            eatenOn = meal?.eaten_on?.takeIf { it.isNotBlank() } ?: LocalDate.now().toString(),
+            note = meal?.note ?: "",
+            media = meal?.media_ids ?: emptyList(),
+            // An existing meal keeps its own recipe_ids and ignores recipeId. For a new meal, a
+            // non-null recipeId becomes the single linked recipe, and a null one gives an empty
+            // list through listOfNotNull.
+            recipes = meal?.recipe_ids ?: listOfNotNull(recipeId),
+            dishes = meal?.dishes ?: emptyList(),
+        )
+    }
+
+    val titleState = remember { mutableStateOf(original.title) }
     var title by titleState
-    val eatenOnState = remember { mutableStateOf(meal?.eaten_on?.takeIf { it.isNotBlank() } ?: LocalDate.now().toString()) }
+    val eatenOnState = remember { mutableStateOf(original.eatenOn) }
     var eatenOn by eatenOnState
-    val noteState = remember { mutableStateOf(meal?.note ?: "") }
+    val noteState = remember { mutableStateOf(original.note) }
     var note by noteState
 
     // Photos, linked recipes and free-type dishes
-    val media = remember { mutableStateListOf<String>().apply { addAll(meal?.media_ids ?: emptyList()) } }
-    // An existing meal keeps its own recipe_ids and ignores recipeId. For a new meal, a non-null
-    // recipeId becomes the single linked recipe, and a null one gives an empty list through
-    // listOfNotNull.
-    val linkedRecipes = remember { mutableStateListOf<String>().apply { addAll(meal?.recipe_ids ?: listOfNotNull(recipeId)) } }
-    val dishes = remember { mutableStateListOf<String>().apply { addAll(meal?.dishes ?: emptyList()) } }
+    val media = remember { mutableStateListOf<String>().apply { addAll(original.media) } }
+    val linkedRecipes = remember { mutableStateListOf<String>().apply { addAll(original.recipes) } }
+    val dishes = remember { mutableStateListOf<String>().apply { addAll(original.dishes) } }
     val dishDraftState = remember { mutableStateOf("") }
     var dishDraft by dishDraftState
 
@@ -109,6 +127,9 @@
     val uploadingState = remember { mutableStateOf(0) }
     val uploading by uploadingState
     var pickerOpen by remember { mutableStateOf(false) }
+    // The unsaved parts at the moment the user asked to leave. The leave question is shown while
+    // this is non-empty. It is a frozen copy, so an upload that ends meanwhile cannot empty it.
+    var atRisk by remember { mutableStateOf(emptyList<MealEditPart>()) }
     val savingState = remember { mutableStateOf(false) }
     val saving by savingState
 
@@ -121,8 +142,44 @@
         uploadMedia(scope, uploadingState, context, media, snackbar, lang, listOf(uri))
     }
 
+    // Everything that leaving right now would lose. The live lists are copied so that they are
+    // compared by content.
+    val changes = original.changesTo(
+        MealEditForm(
+            title = title,
+            eatenOn = eatenOn,
+            note = note,
+            media = media.toList(),
+            recipes = linkedRecipes.toList(),
+            dishes = dishes.toList(),
+        ),
+        dishDraft = dishDraft,
+        uploading = uploading,
+    )
+    val canSave = title.isNotBlank() && uploading == 0
+
+    // Shared by the Save button and the leave question
+    fun save() {
+        saveMeal(
+            scope, media, linkedRecipes, dishes, savingState, titleState, eatenOnState, noteState,
+            meal, nav, snackbar, lang,
+        )
+    }
+
+    // An unchanged form closes at once, a changed one asks first
+    fun leave() {
+        if (changes.isEmpty()) {
+            nav.popBackStack()
+        } else {
+            atRisk = changes
+        }
+    }
+
+    // System back is intercepted only while there is something to lose
+    BackHandler(enabled = changes.isNotEmpty()) { leave() }
+
     Column(Modifier.fillMaxSize().imePadding()) {
-        TopBar(if (meal != null) t("עריכת ארוחה", "Edit meal") else t("ארוחה חדשה", "New meal"), { nav.popBackStack() })
+        TopBar(if (meal != null) t("עריכת ארוחה", "Edit meal") else t("ארוחה חדשה", "New meal"), { leave() })
 
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
             // First the pictures — captured or chosen
@@ -252,14 +309,29 @@
         PrimaryButton(
             t("שמירה", "Save"),
             Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp).navigationBarsPadding(),
-            enabled = title.isNotBlank() && uploading == 0,
+            enabled = canSave,
             busy = saving,
-            onClick = {
-                saveMeal(
-                    scope, media, linkedRecipes, dishes, savingState, titleState, eatenOnState, noteState,
-                    meal, nav, snackbar, lang,
-                )
+            onClick = { save() },
+        )
+    }
+
+    if (atRisk.isNotEmpty()) {
+        LeaveMealDialog(
+            parts = atRisk,
+            // Not offered while a save is already running
+            canSave = canSave && !saving,
+            onSave = {
+                atRisk = emptyList()
+                // The question names a dish that is still being typed, so saving from here takes
+                // it along instead of dropping it.
+                addDish(dishes, dishDraft) { dishDraft = it }
+                save()
             },
+            onDiscard = {
+                atRisk = emptyList()
+                nav.popBackStack()
+            },
+            onStay = { atRisk = emptyList() },
         )
     }
 
@@ -274,6 +346,84 @@
             onDismiss = { pickerOpen = false },
         )
     }
+}
+
+// The parts of the form that can hold unsaved input, in the order they appear on the screen.
+private enum class MealEditPart { Photos, Uploads, Title, Date, Recipes, Dishes, DishDraft, Note }
+
+// The values of the form at one moment, used both to seed the fields and to compare them.
+private class MealEditForm(
+    val title: String,
+    val eatenOn: String,
+    val note: String,
+    val media: List<String>,
+    val recipes: List<String>,
+    val dishes: List<String>,
+) {
+    /**
+     * Lists the parts in which [now] differs from this form. Text is compared trimmed, lists by
+     * content and order. A dish still being typed and photos still uploading are in neither form,
+     * so they are passed separately and count as soon as there is any.
+     */
+    fun changesTo(now: MealEditForm, dishDraft: String, uploading: Int): List<MealEditPart> = buildList {
+        if (now.media != media) add(MealEditPart.Photos)
+        if (uploading > 0) add(MealEditPart.Uploads)
+        if (now.title.trim() != title.trim()) add(MealEditPart.Title)
+        if (now.eatenOn != eatenOn) add(MealEditPart.Date)
+        if (now.recipes != recipes) add(MealEditPart.Recipes)
+        if (now.dishes != dishes) add(MealEditPart.Dishes)
+        if (dishDraft.isNotBlank()) add(MealEditPart.DishDraft)
+        if (now.note.trim() != note.trim()) add(MealEditPart.Note)
+    }
+}
+
+@Composable
+private fun mealEditPartLabel(part: MealEditPart): String = when (part) {
+    MealEditPart.Photos -> t("תמונות", "Photos")
+    MealEditPart.Uploads -> t("תמונות שעוד עולות", "Photos still uploading")
+    MealEditPart.Title -> t("שם הארוחה", "Name")
+    MealEditPart.Date -> t("תאריך", "Date")
+    MealEditPart.Recipes -> t("מתכונים", "Recipes")
+    MealEditPart.Dishes -> t("מנות", "Dishes")
+    MealEditPart.DishDraft -> t("מנה שעוד לא נוספה", "A dish not added yet")
+    MealEditPart.Note -> t("הערה", "Note")
+}
+
+// The question shown before unsaved input is dropped. Tapping outside or going back means staying.
+@Composable
+private fun LeaveMealDialog(
+    parts: List<MealEditPart>,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
+    val palette = LocalPalette.current
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = palette.paperDeep,
+        title = {
+            SerifText(t("לצאת בלי לשמור?", "Leave without saving?"), style = Type.cardTitle, modifier = Modifier.fillMaxWidth(), maxLines = 2)
+        },
+        text = {
+            Column {
+                Text(t("השינויים האלה עוד לא נשמרו:", "These changes are not saved yet:"), style = Type.body, color = palette.inkSoft)
+                Spacer(Modifier.height(8.dp))
+                for (part in parts) {
+                    Text("•  ${mealEditPartLabel(part)}", style = Type.body, color = palette.inkSoft)
+                }
+            }
+        },
+        confirmButton = {
+            if (canSave) TextAction(t("שמירה", "Save"), onClick = onSave)
+        },
+        dismissButton = {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                TextAction(t("להמשיך לערוך", "Keep editing"), onClick = onStay)
+                TextAction(t("יציאה בלי שמירה", "Discard"), onClick = onDiscard)
+            }
+        },
+    )
 }
 
 /**
